On the notification screen, nothing tells the navigation images apart once they are bound: the entry for the screen the user is already on is in the same state as the other four. A screen reader cannot announce it as the current one, and artwork that varies by selected state never changes. Show the notification entry as the selected one while the screen is bound, and leave no entry selected after unbinding.

The constructor looks up the navigation images one after another and stores each in its field on the activity. That is all it does with them. person_navi_notification is treated exactly like person_navi_postNews or person_navi_me, although it stands for the very screen being bound. Android views already have a state for this: isSelected() starts out false, and as nothing here touches it, all five entries report the same value after binding. Accessibility services read that flag, and state-list drawables react to it, so leaving it alone loses information the platform would otherwise pass on.

The binding class is a sensible place for this, because which entry is current never varies here: this class serves only NotificationActivity. It is also the point where all five views are known to have been found, since each comes from findRequiredViewAsType. I considered a single setSelected(true) on the notification image, but I prefer a small helper that goes over the five entries and selects only the one passed in. It then guarantees that exactly one is selected whatever state the views arrive in, and the same helper can clear the whole row on unbinding. I also thought about dimming the other four with alpha. That would change how those four icons look, and the artwork may already distinguish the current screen, so the selected state is the more careful choice.

Take a fresh layout. Today, after construction, isSelected() gives false for person_navi_main, person_navi_news, person_navi_postNews, person_navi_notification and person_navi_me alike. With the change it gives true for person_navi_notification and false for the other four. If person_navi_news somehow arrives already selected, today it stays selected; afterwards it is reset to false and only the notification entry is true.

Unbinding needs some care about order. unbind sets the navigation fields to null, so the selection has to be cleared while those fields still hold their views, ahead of the first of those assignments. Passing null as the current entry does this neatly: no bound view is equal to null, so each one gets setSelected(false). In the fresh-layout example, a reference kept to the notification image reads true before unbind and false after it. This matters little when the activity is being destroyed, but the two-argument constructor accepts any source view, so a hierarchy could outlive one binding and should not carry its mark along.

The helper can be private and static, and takes the activity as an argument, because unbind has already set this.target to null and works with its local variable by then. I type the entries as View rather than ImageView, since setSelected belongs to View and nothing more specific is needed. Click handling is untouched by the flag. An icon whose drawable has no selected variant will look the same as before, and only accessibility services will notice the difference. Whether the current drawables have such a variant still has to be checked in the resources.

A test should inflate the layout, bind it and assert that the notification image is the only selected one of the five. It should then preselect another entry before binding and expect the same result. Finally it should keep references to the views, call unbind, and assert that none is selected and that the activity's fields are null.

@@ -26,10 +26,32 @@
         target.person_navi_notification = Utils.findRequiredViewAsType(source, R.id.notification_navi_notification, "field 'person_navi_notification'", ImageView.class);
         target.person_navi_me = Utils.findRequiredViewAsType(source, R.id.notification_navi_me, "field 'person_navi_me'", ImageView.class);
 
+        // This binding only serves the notification screen, so its entry is the current one.
+        selectNavi(target, target.person_navi_notification);
+
         target.ntc_1= Utils.findRequiredViewAsType(source, R.id.ntc_1, "field 'ntc_1'", ImageView.class);
         target.ntc_2= Utils.findRequiredViewAsType(source, R.id.ntc_2, "field 'ntc_2'", ImageView.class);
         target.ntc_3= Utils.findRequiredViewAsType(source, R.id.ntc_3, "field 'ntc_3'", ImageView.class);
         target.ntc_4= Utils.findRequiredViewAsType(source, R.id.ntc_4, "field 'ntc_4'", ImageView.class);
+    }
+
+    /**
+     * Puts the given navigation entry in the selected state and takes all others out of it.
+     *
+     * @param target  activity whose navigation entries are bound
+     * @param current entry of the open screen, or null to leave no entry selected
+     */
+    private static void selectNavi(NotificationActivity target, View current) {
+        View[] entries = {
+                target.person_navi_main,
+                target.person_navi_news,
+                target.person_navi_postNews,
+                target.person_navi_notification,
+                target.person_navi_me
+        };
+        for (View entry : entries) {
+            entry.setSelected(entry == current);
+        }
     }
 
     @Override
@@ -39,6 +61,9 @@
         this.target = null;
 
         target.btn_back_notification_activity = null;
+
+        // The entries must still be bound when their selection is cleared.
+        selectNavi(target, null);
 
         target.person_navi_main = null;
         target.person_navi_news = null;
